The home menu grid tints every icon from two built-in color tables, and no screen can change them. A themed or seasonal screen has to fork the adapter just to recolor the cells. The tables are only paired by a comment. If one of them ever gets a different length, cells start showing a normal color with a press color from another pair. Every cell also re-parses the color strings each time it is drawn.

Callers should be able to supply their own normal/press palette as either color ints or color strings, and to go back to the built-in one. Mismatched or empty palettes should be rejected. The default look must stay the same.

Today the adapter holds two instance fields, mBgNormalColors and mBgPressColors, as String arrays of eight hex values each. In getView it calls Color.parseColor on mBgNormalColors[position % mBgNormalColors.length] and on mBgPressColors[position % mBgPressColors.length]. It passes the results to setNormalColor and setPressColor on the HomeGridBackView. The comment above the tables says the normal and press colors at one index belong together. Nothing enforces that, and nothing outside the adapter can change the tables, because they are private and there is no setter.

I see two weaknesses. The first is that the palette is fixed. The adapter's whole visual identity comes from these pairs, and a screen that wants a different palette has no way to get one. The second is that the pairing is fragile. Each table is indexed modulo its own length. If one table ever had nine entries and the other eight, position 8 would take the ninth normal color but the first press color, so the pressed state would flash a color from another pair. A third, minor point is that parseColor runs twice per cell on every redraw, even though the strings never change.

I want one coherent feature: a configurable palette whose pairing is guaranteed. The default tables become private static final String arrays, DEFAULT_BG_NORMAL_COLORS and DEFAULT_BG_PRESS_COLORS, with exactly the current values. The instance fields mBgNormalColors and mBgPressColors become int arrays holding the parsed palette in use. The constructor fills them by parsing the defaults once, so an adapter built the way ShopFragment builds it, with the activity and the menu list, looks exactly as it does now.

For callers I add two setColors overloads. One takes int arrays, for colors from resources or computed values. The other takes String arrays in the form Color.parseColor accepts, which matches how the defaults are written. Both first check the palette through a small private helper, checkPalette. It throws IllegalArgumentException when either array is missing or empty, and when the lengths differ, and the message for differing lengths names both lengths. The int overload copies the arrays with Arrays.copyOf, so a caller that later mutates its own array cannot silently change the grid without a redraw. The String overload parses both arrays into local arrays before assigning either field. An unparsable string therefore throws from Color.parseColor and leaves the previous palette untouched, instead of leaving a new normal table paired with an old press table. A resetColors method restores the built-in palette. All three then call the no-argument notifyDataSetChanged, the same refresh setSelectedPosition uses, so every cell is rebuilt with the new colors.

I considered letting the two palettes have different lengths and keeping the independent modulo. That would preserve today's behavior for mismatched tables, but today's behavior for mismatched tables is exactly the bug. One length check at the point of setting is cheaper than reasoning about it per cell. I also considered a single array of pairs or a small color-pair type. That would make the pairing structural, but it adds a type only this adapter would use, and it makes the common string form awkward to pass. Two parallel arrays with an enforced equal length keep the shape the file already has.

Empty arrays have to be rejected, not only mismatched ones. With a zero-length palette, position % 0 throws ArithmeticException inside getView, far from the call that caused it. Rejecting it in the setter puts the failure where the mistake is.

For reading colors I add getNormalColor(int position) and getPressColor(int position). Both use the shared palette length through position % mBgNormalColors.length and position % mBgPressColors.length. Since checkPalette guarantees equal lengths, the two indices always agree. getView calls these instead of parsing strings. They are public because a screen that draws something next to the grid in the cell's color, a header underline for the selected menu for instance, can then ask the adapter and does not need to duplicate the table. Positions come from getView and are never negative, so I do not handle negative input. I state in the comment that the position is a cell position.

Parsing moves into a private static parseColors(String[]) helper that loops over the array and calls Color.parseColor on each entry. The constructor, the String overload of setColors and resetColors all use it, so parsing happens once per palette change instead of twice per cell per redraw.

Take position 10 with the default palette. Today getView computes 10 % 8 = 2 on each table and parses "#73C4FF" and "#5FB0EB". After the change the constructor has already parsed both default tables. getNormalColor(10) returns the int at index 2 of the parsed normal palette, which is the same color, and the press side likewise. The rendered cell is identical. The comment in getView keeps its example, now noting that eight is the size of the default palette.

Now take a custom palette of three pairs set through setColors. Position 10 gives 10 % 3 = 1, so the cell uses the second pair on both sides. If a caller passes three normal colors and four press colors, the call fails immediately with an IllegalArgumentException that mentions 3 and 4. Today the equivalent table mismatch would instead give position 3 the first normal color paired with the fourth press color.

The uses of the adapter in ShopFragment still compile and behave the same. The constructor signature is unchanged, as are setOnItemClickListener, setSelectedPosition and notifyDataSetChanged(List). Apart from the constructor, which fills the color fields with the parsed defaults, none of them touch those fields, whose change to int arrays is private. The class header comment changes to describe palettes that default to the built-in pairs and can be replaced. The field comment changes to state the invariant the setters now enforce. I also need one new import, java.util.Arrays, for the defensive copies.

The palette is independent of the menu list. After notifyDataSetChanged(List) with a new list, the custom palette stays in place. That seems right, because a theme belongs to the screen, not to the data.

A test should pin down several things. A fresh adapter reports the same colors as parsing the old table strings for positions 0 through 8, including the wrap from 8 back to index 0. setColors with int arrays of length three makes getNormalColor(10) and getPressColor(10) return the second entries. Mutating the caller's array afterwards does not change what the adapter returns. Mismatched, empty and null arrays throw IllegalArgumentException. A String palette with one bad entry throws and leaves the previous colors in effect. resetColors brings back the defaults.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of HomeMenuBean menu cells, each with a title and a HomeGridBackView icon. The icon
- * is tinted by position from two parallel color tables and highlighted when the cell's position
- * matches mSelectedPosition. getView tags each cell with its position. A shared
+ * is tinted by position from two parallel color palettes, which default to eight built-in pairs and
+ * can be replaced by callers, and highlighted when the cell's position matches mSelectedPosition.
+ * Changing the palette also triggers a full redraw. getView tags each cell with its position. A shared
  * NoDoubleClickListener reads that tag and reports the position as both position and id to the
  * OnItemClickListener. Setting a new selection or a new list triggers a full redraw.
  */
@@ -23,6 +24,7 @@
 import com.tortatix.tiger.module.shop.home.bean.HomeMenuBean;
 import com.tortatix.tiger.module.shop.view.HomeGridBackView;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,12 +47,20 @@
     private int mSelectedPosition;
 
     /**
-     * Each table holds eight entries and is indexed by position modulo its length, so the normal
-     * and press colors at one index belong together.
-     */
-    private String[] mBgNormalColors = {"#FF95B5", "#8ACA6F", "#73C4FF", "#FF8684", "#F6A74D", "#5EC6BB", "#B891D1", "#77A8F9"};
-
-    private String[] mBgPressColors = {"#F581A4", "#7DB665", "#5FB0EB", "#ED7675", "#DF9643", "#55B4AA", "#A77FC1", "#6995DD"};
+     * Built-in palette. Each table holds eight entries, and the normal and press colors at one
+     * index belong together.
+     */
+    private static final String[] DEFAULT_BG_NORMAL_COLORS = {"#FF95B5", "#8ACA6F", "#73C4FF", "#FF8684", "#F6A74D", "#5EC6BB", "#B891D1", "#77A8F9"};
+
+    private static final String[] DEFAULT_BG_PRESS_COLORS = {"#F581A4", "#7DB665", "#5FB0EB", "#ED7675", "#DF9643", "#55B4AA", "#A77FC1", "#6995DD"};
+
+    /**
+     * Parsed palette in use. Both arrays always have the same, non-zero length and are indexed by
+     * position modulo that length, so a cell always gets a matching normal and press pair.
+     */
+    private int[] mBgNormalColors;
+
+    private int[] mBgPressColors;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -80,6 +90,9 @@
         }
 
         mImageLoader = new ImageLoader.Builder().placeHolder(0).build();
+
+        mBgNormalColors = parseColors(DEFAULT_BG_NORMAL_COLORS);
+        mBgPressColors = parseColors(DEFAULT_BG_PRESS_COLORS);
     }
 
     public void notifyDataSetChanged(List<HomeMenuBean> menuList) {
@@ -99,6 +112,41 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the palette used to tint the cell icons. The normal and press colors at one index
+     * belong together, so both arrays must be non-empty and of the same length, otherwise an
+     * IllegalArgumentException is thrown. The arrays are copied and the whole grid is redrawn.
+     */
+    public void setColors(int[] normalColors, int[] pressColors) {
+        checkPalette(normalColors == null ? 0 : normalColors.length, pressColors == null ? 0 : pressColors.length);
+        mBgNormalColors = Arrays.copyOf(normalColors, normalColors.length);
+        mBgPressColors = Arrays.copyOf(pressColors, pressColors.length);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setColors(int[], int[]) but takes color strings in the form accepted by
+     * Color.parseColor, such as "#FF95B5". Both tables are parsed before either is used, so an
+     * unparsable string throws and leaves the current palette in place.
+     */
+    public void setColors(String[] normalColors, String[] pressColors) {
+        checkPalette(normalColors == null ? 0 : normalColors.length, pressColors == null ? 0 : pressColors.length);
+        int[] parsedNormalColors = parseColors(normalColors);
+        int[] parsedPressColors = parseColors(pressColors);
+        mBgNormalColors = parsedNormalColors;
+        mBgPressColors = parsedPressColors;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the built-in palette of eight pairs and redraws the whole grid.
+     */
+    public void resetColors() {
+        mBgNormalColors = parseColors(DEFAULT_BG_NORMAL_COLORS);
+        mBgPressColors = parseColors(DEFAULT_BG_PRESS_COLORS);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mMenuList.size();
@@ -112,6 +160,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the normal icon color used for the cell at the given position. The palette repeats,
+     * so the position is taken modulo the palette length.
+     */
+    public int getNormalColor(int position) {
+        return mBgNormalColors[position % mBgNormalColors.length];
+    }
+
+    /**
+     * Returns the pressed icon color used for the cell at the given position, always from the same
+     * pair as getNormalColor for that position.
+     */
+    public int getPressColor(int position) {
+        return mBgPressColors[position % mBgPressColors.length];
     }
 
     @Override
@@ -135,14 +199,32 @@
 
         holder.title.setText(menu.getName());
         holder.icon.setSelected(position == mSelectedPosition);
-        // Example: position 10 gives 10 % 8 = 2, so the cell uses the third entry of both tables,
-        // the same colors as position 2.
-        holder.icon.setNormalColor(Color.parseColor(mBgNormalColors[position % mBgNormalColors.length]));
-        holder.icon.setPressColor(Color.parseColor(mBgPressColors[position % mBgPressColors.length]));
+        // Example: with the default palette of eight pairs, position 10 gives 10 % 8 = 2, so the
+        // cell uses the third pair, the same colors as position 2.
+        holder.icon.setNormalColor(getNormalColor(position));
+        holder.icon.setPressColor(getPressColor(position));
         // The context is cast to Activity here, so the adapter must be created with an Activity.
         ImageLoaderUtils.getInstance().loadImage((Activity) mContext, mImageLoader, holder.icon, menu.getIcon());
 
         return view;
+    }
+
+    private static void checkPalette(int normalCount, int pressCount) {
+        if (normalCount == 0 || pressCount == 0) {
+            throw new IllegalArgumentException("Color palettes must not be empty");
+        }
+        if (normalCount != pressCount) {
+            throw new IllegalArgumentException("Normal and press palettes must have the same length: "
+                    + normalCount + " != " + pressCount);
+        }
+    }
+
+    private static int[] parseColors(String[] colors) {
+        int[] parsed = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            parsed[i] = Color.parseColor(colors[i]);
+        }
+        return parsed;
     }
 
     class Holder {
